The start runner can only do one scripted thing: page the guide and log in once. Reaching any other screen means editing the test. Driving further by hand also exposes a second gap. When the top activity finishes, for example after a back press, the activity it covered is never brought back. It stays stopped, so nothing is shown and nothing can act on it.

I want a way to give a short script on the command line: tap a visible text, type into a field by id, press back, and wait. The steps should run one at a time on whatever is on top, waiting when their target is not there yet. When an activity finishes, the one it covered should come back to the front as it would on a device.

Today the loop in start() does five things each pass. It idles the main looper, opens every started intent through resolve() and open(), and destroys activities that called finish. Then it calls print() and typeLogin(). typeLogin() is the only place where input happens, and it knows only IntroduceActivity and LoginActivity. Once `typed` is set it returns at once, so everything after the login is only watched. Anyone who wants to see what happens after tapping a tab, confirming a dialog or going back has to write new Java for each path.

The second problem sits in the `stopped` bookkeeping. open() adds the covered controller to `stopped` and pauses and stops it. Nothing ever takes a controller out of that set again. top() skips anything in `stopped`. So suppose the top activity finishes and the finish loop destroys it. No controller is then left that is both not finishing and not stopped, and top() returns null. On a device the covered activity would be restarted and resumed. Here it stays stopped, print() shows no activity, and typeLogin() sees null. This only matters once something other than the splash-to-guide path finishes, which a back step would do all the time. So the script feature needs this fixed to be useful.

For the script I want a system property in the same style as start.seconds and start.user. I will read start.script once at the start of start(), split it on ';', trim each piece and drop empty ones. The pieces go into a `steps` list. A list with removal from the front is enough. Scripts are a handful of steps, and ArrayList is already imported.

The step syntax is kind, colon, argument. tap:TEXT taps a view showing that text. type:ID=TEXT types into the EditText whose R.id field has that name. back presses back. wait:MS holds the script for that many milliseconds of wall-clock time. I use wall-clock time because the run itself is bounded by System.currentTimeMillis(). A wait measured in looper time would depend on how many 100 ms idles happen to pass. A wait step sets `resumeAt`, and step() does nothing while the clock is before it.

Matching a tap by text rather than by id is deliberate. The user writes the script after reading what print() wrote, and print() shows texts, not ids. The search mirrors texts(): it skips views that are not shown, trims the text and turns newlines into spaces the same way. So a label copied from the printed screen matches. The text found is often a plain label inside a clickable row. Tapping the label itself would then do nothing, so the tap goes to the nearest clickable ancestor, or to the view itself when no ancestor is clickable. Screens.tap is already how typeLogin() taps. I keep using it so taps behave the same in both places.

For typing, the ids are named the way typeLogin() names them, for example et_username. I resolve the name through reflection on R.id, which the file already imports. That avoids depending on which package the resources are registered under. An unknown name gives View.NO_ID. That case is reported and the step is dropped, because no later screen can make a missing field appear.

A showing dialog covers the activity, so both tap and type look in the latest showing dialog first and fall back to the top activity's decor view. I use ShadowDialog.getLatestDialog() with the same isShowing() check that print() uses, so the script acts on exactly the dialog that was printed. back goes to the dialog's onBackPressed() when one is showing, and otherwise to the activity's. That matches what a device does with the back key.

Steps need the screen to be ready. Pages load from the stand-in server over several passes, so a tap or type whose target is not found stays at the front of the list and is retried on the next pass. To keep the output readable, the "waiting for" line prints once per step; `waiting` remembers the step it was printed for. A malformed step is reported and skipped rather than stalling the rest: an unknown kind, a tap with no text, a type without '=', or a wait that is not a number. The number check matters because Long.parseLong would otherwise throw out of the test and end the whole run. At most one step runs per pass. That way the looper idles, new intents open and print() shows the effect of each step before the next one acts.

When start.user is also given, the script should start after the login, not race it on the guide. So step() returns while `typed` is still false and the user property is set. Without start.user the script starts on the first screen. The check does not change typeLogin() at all, and typeLogin() still runs before step() in each pass.

For the return to a covered activity, I add a small step after the finish loop and before print(). If top() is null, I look for the latest controller in `started` that is in `stopped` and neither finishing nor destroyed. I take it out of `stopped` and call restart() then resume() on its controller. Taking it out of `stopped` is what keeps the rest consistent. The finish loop and open() both use stopped.add() as their "pause once" guard. With the controller removed, a later cover or finish pauses and stops it again, as the javadoc of `stopped` already promises, and I extend that javadoc to say who removes entries. Doing this only when top() is null means nothing changes while a running activity exists. The splash-to-guide-to-login path therefore behaves exactly as now. If every activity has finished, nothing qualifies and top() stays null, as today.

I considered another way to go back: keep a separate back stack and pop it in the finish loop. But `started` is already in start order, and `stopped` already marks what is covered. The latest stopped, unfinished controller is exactly the one below the finished top. A second structure would only have to be kept in step with these two.

Take an example. Login leads to a detail screen and the script is "tap:详情;back". Today the property is never read, so the loop just prints the detail screen, if one opens at all, until time runs out. With the change, the tap finds the text once the screen shows it, taps its clickable row, and the new intent opens on the next pass. The following pass runs back, and the detail activity calls finish. The next finish loop destroys it. uncover() sees top() null, restarts and resumes the login controller, and print() shows that screen again instead of an empty one. Another case is "wait:abc;tap:OK". It prints that abc is not a number of milliseconds, drops that step, and goes on to wait for OK to appear.

What a test should pin down: a finished top makes the covered activity top() again, and that activity is no longer in `stopped`. A later cover pauses it once more. A tap on a label inside a clickable parent clicks the parent. A step whose text is absent stays pending and is reported once. Steps never run before the login when start.user is set. The header comment and the class javadoc both get the new property and the return to the covered screen, so the run line documents the whole feature.

@@ -2,9 +2,10 @@
  * Drives the app as a device would, for a set wall-clock time, from a single JUnit test. start()
  * opens the launcher activity and then loops: it advances the main looper, builds each activity
  * the app asked for through resolve() and open(), and completes the lifecycle of activities that
- * called finish. Each pass then prints the top screen and lets typeLogin() act on the guide or
- * login screen. The started list and stopped set are shared by all of these, and top() reads them
- * to find the activity a user would be looking at.
+ * called finish. Each pass then brings back, through uncover(), the activity left under one that
+ * finished, prints the top screen, lets typeLogin() act on the guide or login screen and lets
+ * step() run the next start.script step. The started list and stopped set are shared by all of
+ * these, and top() reads them to find the activity a user would be looking at.
  */
 package host;
 
@@ -50,9 +51,16 @@
  * WelcomeActivity as a device would, lets the main looper run, starts each activity the app asks
  * for, and prints the screens as they come (activity, its visible texts, dialogs and toasts).
  * Run: mvn -q test -Dtest=StartApp -Dstart=true [-Dstart.seconds=30] [-Dstart.user=xiaoshou]
+ * [-Dstart.script="tap:登录;wait:2000;back"]
  * With start.user, the guide is paged to its end and its button tapped, and the login screen gets
  * that user and the password 123456 typed in, its policy box ticked and its login button tapped,
  * once, as a user would.
+ * With start.script, its steps (separated by ;) run one per pass on the screen on top, after the
+ * login when start.user is given too: tap:TEXT taps the shown text, as printed, or the clickable
+ * view holding it; type:ID=TEXT types into the field with that R.id name; back presses back on a
+ * showing dialog or else on the activity; wait:MS holds the script for that many milliseconds. A
+ * step that cannot be done yet waits for the screen. When an activity finishes, the one it covered
+ * comes back to the front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends WithServer {
@@ -63,9 +71,10 @@
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
-     * Controllers already paused and stopped. Since add() returns false for one already present,
+     * Controllers currently paused and stopped. Since add() returns false for one already present,
      * it keeps a controller from being paused twice, whether it was covered by a new activity or
-     * finished.
+     * finished. uncover() takes out one it brings back to the front, so covering or finishing it
+     * later pauses it again.
      */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     /**
@@ -76,6 +85,19 @@
      * How many toasts have been printed so far, compared with ShadowToast's running count.
      */
     private int toasts;
+    /**
+     * The start.script steps still to run, in order; step() takes them from the front one at a
+     * time.
+     */
+    private final List<String> steps = new ArrayList<>();
+    /**
+     * The step a waiting line was last printed for, so each pending step is reported once.
+     */
+    private String waiting;
+    /**
+     * Wall-clock time before which step() does nothing, set by a wait step.
+     */
+    private long resumeAt;
 
     @Test
     public void start() throws Exception {
@@ -84,6 +106,12 @@
         Assume.assumeTrue("the start runs with -Dstart=true", Boolean.getBoolean("start"));
         server().log = true;
         System.out.println("stand-in server: " + server().url());
+        // The script is split once; empty pieces, such as a trailing ;, are dropped.
+        for (String step : System.getProperty("start.script", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, WelcomeActivity.class);
@@ -117,9 +145,13 @@
                     c.destroy();
                 }
             }
+            // An activity left uncovered by one that finished comes back to the front, as on a
+            // device.
+            uncover();
             // Printing comes after the lifecycle steps, so it shows the activity now on top.
             print();
             typeLogin();
+            step();
         }
     }
 
@@ -163,6 +195,82 @@
         Screens.tap(login.findViewById(R.id.rb_login));
     }
 
+    /**
+     * Runs the first start.script step against the screen on top, at most one step per pass. A
+     * showing dialog is searched before the activity, since it covers it. A step whose view is not
+     * on screen yet stays first and is tried again on the next pass; with start.user the script
+     * waits until typeLogin() has filled the login screen.
+     */
+    private void step() {
+        ActivityController<? extends Activity> top = top();
+        if (steps.isEmpty() || top == null || System.currentTimeMillis() < resumeAt) {
+            return;
+        }
+        if (!typed && !System.getProperty("start.user", "").isEmpty()) {
+            return;
+        }
+        String step = steps.get(0);
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon).trim();
+        String arg = colon < 0 ? "" : step.substring(colon + 1).trim();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View under = top.get().getWindow().getDecorView();
+        boolean done = true;
+        if (kind.equals("tap") && !arg.isEmpty()) {
+            View view = over == null ? null : find(over, arg);
+            if (view == null) {
+                view = find(under, arg);
+            }
+            if (view == null) {
+                done = false;
+            } else {
+                System.out.println("(tapping " + arg + ")");
+                Screens.tap(clickable(view));
+            }
+        } else if (kind.equals("type") && arg.indexOf('=') > 0) {
+            String name = arg.substring(0, arg.indexOf('=')).trim();
+            String text = arg.substring(arg.indexOf('=') + 1);
+            int id = idOf(name);
+            if (id == View.NO_ID) {
+                System.out.println("(no view id " + name + ", skipping " + step + ")");
+            } else {
+                View view = over == null ? null : over.findViewById(id);
+                if (view == null) {
+                    view = under.findViewById(id);
+                }
+                if (view instanceof EditText && view.isShown()) {
+                    System.out.println("(typing " + text + " into " + name + ")");
+                    ((EditText) view).setText(text);
+                } else {
+                    done = false;
+                }
+            }
+        } else if (kind.equals("back")) {
+            System.out.println("(pressing back)");
+            if (over != null) {
+                dialog.onBackPressed();
+            } else {
+                top.get().onBackPressed();
+            }
+        } else if (kind.equals("wait")) {
+            try {
+                resumeAt = System.currentTimeMillis() + Long.parseLong(arg);
+            } catch (NumberFormatException e) {
+                System.out.println("(" + arg + " is not a number of milliseconds, skipping " + step + ")");
+            }
+        } else {
+            System.out.println("(unknown step, skipping " + step + ")");
+        }
+        if (done) {
+            steps.remove(0);
+            waiting = null;
+        } else if (!step.equals(waiting)) {
+            waiting = step;
+            System.out.println("(waiting for the screen to allow " + step + ")");
+        }
+    }
+
     /** Starts an activity; the one that was on top stops as on a device. */
     private void open(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> top = top();
@@ -185,6 +293,27 @@
             }
         }
         return top;
+    }
+
+    /**
+     * Brings back the covered activity once nothing on top of it is still running: the latest
+     * stopped one that has neither finished nor been destroyed is restarted and resumed, and leaves
+     * stopped so that a later cover or finish pauses it again.
+     */
+    private void uncover() {
+        if (top() != null) {
+            return;
+        }
+        ActivityController<? extends Activity> back = null;
+        for (ActivityController<? extends Activity> c : started) {
+            if (stopped.contains(c) && !c.get().isFinishing() && !c.get().isDestroyed()) {
+                back = c;
+            }
+        }
+        if (back != null) {
+            stopped.remove(back);
+            back.restart().resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -251,4 +380,47 @@
             }
         }
     }
+
+    /**
+     * The first shown text view under view whose text, trimmed and flattened as texts() prints it,
+     * equals text, or null.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor; the view when none is clickable. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /** The id R.id gives the name, or View.NO_ID when R.id has no such field. */
+    private static int idOf(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return View.NO_ID;
+        }
+    }
 }
